When the no-word setting hides app titles in the frequently used apps grid, each row loses everything its title carried. The new-install badge is drawn as part of the title, so a newly installed app looks like any other. The app's name is also out of reach for screen readers, because hidden text is not read out. In rows without a visible title, the badge should appear on the icon at a size that follows the icon scale, and the icon should announce the app's name. Rows with visible titles should look and behave as they do now.

The row's title view does two jobs. It shows the app's name, and it hosts the new-install badge as a left compound drawable. The holder's constructor asks CommercialUtils.getNoWordState once and makes that same view INVISIBLE when the answer is true. Every later bind still sets the text and the badge on it, but an invisible view draws neither. So the cause is not a missing flag or a skipped bind: the badge is faithfully attached to something the user never sees.

The name has a quieter version of the same problem. With a visible title, a screen reader can take the label from the text view. An INVISIBLE view is left out of what accessibility services read, and nothing in the bind code gives the icon a description. Unless the layout supplies one, and a layout could only supply a fixed text, the row has no usable name. Both losses come from one decision in the constructor, so I want to treat them together.

The constructor is therefore where the answer should be remembered. Today the result of getNoWordState goes straight into the visibility ternary and is forgotten. I keep it in a final field, titleHidden, and derive the visibility from that field. Asking again on each bind would be worse: a recycled row keeps the visibility it was created with, so a fresh answer could disagree with what the row shows and put the badge in the wrong place.

For the badge itself, the simplest idea is to leave the title view visible and give it an empty text. That would draw the badge, but alone in the space under the icon, next to a word that is not there. It would also discard the name, which I need for the description. The icon is the only thing the user looks at in such a row, so the badge belongs on the icon.

There are several ways to draw on the icon. Another view in the row layout would work, but it needs a resource change for something the holder can do by itself. Wrapping the app icon in a LayerDrawable ties the badge's size to the icon drawable's own dimensions, which differ from app to app. The image view's overlay avoids both: it takes a plain drawable with bounds in the view's own pixels and leaves the app icon untouched. It needs API 18, which is probably below what this app supports anyway.

The overlay does not forget drawables by itself. If each bind only added one, a recycled row would carry a badge over from another app, which is exactly the hazard the present else branch guards against by clearing the compound drawables. So the holder remembers the drawable it placed in iconBadge, and each bind removes that one first and only then adds a new one if the app is flagged.

Position needs the icon's size. Asking the image view for its width during a bind is unreliable, because a new row has not been laid out and a resized one still reports the old value. The bind already works out the pixel size it gives the icon, so I pass that value along. The right edge of the badge is then the icon size and its top is zero, correct on the very first bind.

The badge should also follow mScale. The icon does, and an unscaled badge on a shrunken icon would cover a larger share of it. Suppose the badge drawable is 20 px square, the icon is 144 px and mScale is 0.8. The badge becomes 16 px and its bounds are 128, 0, 144, 16. At a scale of 1.0 with a 180 px icon, it keeps its 20 px and sits at 160, 0, 180, 20. The badge beside a visible title stays at its intrinsic size, since the bind does not scale the text there either.

Take a newly installed app in a row with a hidden title. Under the present lines isNewInstall returns true, the drawable goes to the left of an INVISIBLE text view, and the user sees a bare icon with no hint. Under the new lines the text view gets no drawable, the overlay gets the badge in the top right corner, and the icon's description becomes the app title. If the next bind of that row is for an app without the flag, the overlay is emptied and the description changes to the new title.

With a visible title the same app takes the other path. The badge goes to setCompoundDrawablesWithIntrinsicBounds with three nulls, as it does now, and an app that is not new passes four nulls, which is what the else branch does today. I fold the two calls into one with a possibly null drawable, so clearing and showing share a path in both placements. The icon's description is left alone in this case, because otherwise a screen reader could read the name twice.

Clearing the badge on launch should need nothing extra. A tap resets the flag and rebinds the row at once, and the overlay is refreshed as part of every bind, so the badge on the icon goes away the same way the one beside the title does. The description is read back from the text view right after setText, so it always matches the title just bound, and I do not have to assume anything about the type getAppTitle returns.

Two small consequences are worth accepting. An INVISIBLE view still takes part in measurement, so a hidden title no longer reserves room for a badge it cannot show; new and old apps in such a grid now measure alike on that count. And the corner is fixed at the top right regardless of layout direction. The title badge is already fixed to the left rather than to the start, so I keep to that convention rather than mixing two.

No caller has to do anything. SearchResultMaskAdapter builds two of these adapters and sets the apps, scale, listener and light mode on each, and all of those calls keep their form. I considered a setter for the badge's placement, but the adapter already knows whether its titles are hidden, and a caller that forgot to set it would simply bring the problem back. The class comment does need a sentence on where the badge now sits.

A test should bind a flagged app with the no-word state on and check that the title has no compound drawable, that the icon's description equals the app title, and that a rendered row shows the badge in the icon's top right corner. Rebinding the same row to an unflagged app must leave that corner clean. With the state off, the left compound drawable must appear and disappear with the flag, and the icon's description must stay as inflated. A second scale value would pin down the proportional size.

@@ -3,11 +3,14 @@
  * shouldShowNumber entries. Each bind sizes the icon by mScale and tags the item container with
  * the app's originalData. Taps and long presses hand that container to the registered listener. A
  * tap also clears the app's new-install badge and rebinds that row at once. setScale and
- * setIsInLightMode do not notify, so they only affect rows bound afterwards.
+ * setIsInLightMode do not notify, so they only affect rows bound afterwards. The badge sits left
+ * of the title, or on the icon's top right corner in rows whose title is hidden. Those rows also
+ * carry the app title as the icon's content description.
  */
 package com.mi.globallauncher.local;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,13 +128,27 @@
         ImageView imageView;
         TextView textView;
 
+        /**
+         * Whether this row was created without a visible title. The badge and the app name then
+         * have to be carried by the icon.
+         */
+        final boolean titleHidden;
+
+        /**
+         * The badge currently drawn over the icon, or null if there is none. It is kept because
+         * the overlay can only remove a drawable that is handed back to it.
+         */
+        private Drawable iconBadge;
+
         public ViewHolder(View itemView) {
             container = (RelativeLayout) itemView.findViewById(R.id.item_container);
             imageView = (ImageView) itemView.findViewById(R.id.item_icon);
             textView = (TextView) itemView.findViewById(R.id.item_name);
             // Title visibility is decided once, when the holder is created, so a recycled row
-            // keeps that setting.
-            textView.setVisibility(CommercialUtils.getNoWordState(itemView.getContext()) ? View.INVISIBLE : View.VISIBLE);
+            // keeps that setting. The decision is remembered, so that the badge and the icon's
+            // description always agree with what the row really shows.
+            titleHidden = CommercialUtils.getNoWordState(itemView.getContext());
+            textView.setVisibility(titleHidden ? View.INVISIBLE : View.VISIBLE);
         }
 
         public void updateView(int position) {
@@ -152,13 +169,9 @@
             container.setTag(frequentUsedAppInfo.getOriginalData());
             imageView.setImageDrawable(frequentUsedAppInfo.getAppIcon());
             textView.setText(frequentUsedAppInfo.getAppTitle());
-            // The badge is drawn as a left compound drawable. It is removed explicitly otherwise,
-            // because a recycled row could still carry it from another app.
-            if (frequentUsedAppInfo.isNewInstall()) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.new_install_notification), null, null, null);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            // Reads the title back from the text view, so it has to follow setText.
+            updateIconDescription();
+            updateNewInstallBadge(frequentUsedAppInfo.isNewInstall(), size);
 
             if (mIsInLightMode) {
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.alpha70black));
@@ -166,5 +179,54 @@
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white));
             }
         }
+
+        /**
+         * Names the app on its icon when the title is hidden, because screen readers skip an
+         * invisible text view. With a visible title the icon's description is left alone, so that
+         * the name is not read twice.
+         */
+        private void updateIconDescription() {
+            if (titleHidden) {
+                imageView.setContentDescription(textView.getText());
+            }
+        }
+
+        /**
+         * Shows the badge for a newly installed app, on the icon if the title is hidden and left
+         * of the title otherwise. iconSize is the icon's width and height in pixels.
+         */
+        private void updateNewInstallBadge(boolean isNewInstall, int iconSize) {
+            // A null badge removes the old one explicitly, because a recycled row could still
+            // carry it from another app.
+            Drawable badge = null;
+            if (isNewInstall) {
+                badge = mContext.getResources().getDrawable(R.drawable.new_install_notification);
+            }
+
+            if (titleHidden) {
+                updateIconBadge(badge, iconSize);
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(badge, null, null, null);
+            }
+        }
+
+        private void updateIconBadge(Drawable badge, int iconSize) {
+            if (iconBadge != null) {
+                imageView.getOverlay().remove(iconBadge);
+                iconBadge = null;
+            }
+            if (badge == null) {
+                return;
+            }
+
+            // The badge shrinks and grows with the icon; e.g. a 20 px badge at mScale 0.8 is drawn
+            // 16 px wide. iconSize is used instead of getWidth, which is stale until the next
+            // layout pass.
+            int badgeWidth = (int) (badge.getIntrinsicWidth() * mScale);
+            int badgeHeight = (int) (badge.getIntrinsicHeight() * mScale);
+            badge.setBounds(iconSize - badgeWidth, 0, iconSize, badgeHeight);
+            imageView.getOverlay().add(badge);
+            iconBadge = badge;
+        }
     }
 }
